Reinstalling a build can lose user data that the installer is supposed to keep. After extraction, a saved location is put back only if it still exists at that point. The holding folder on external storage is then deleted even if putting data back failed. Backup paths that share a last folder name are kept in one folder and get mixed together.

Every location that was saved before the install should come back, whether or not the build left something at that spot. If any of it cannot be put back, the saved copies should stay and the user should be told.

Today the installer saves user data in the constructor through backupUserData and puts it back after extraction through restoreUserData. Both methods spell out the same three cases one after the other: Favourites.xml as a single file, addon_data as a directory, and each path from Prefs.getBackupPaths as a directory. They run in opposite directions, but each method builds its own paths. Nothing records which copies were really made.

The restore side has three weaknesses that can cost the user data. First, it copies back only when the target exists after extraction. If Favourites.xml or addon_data is missing once the build is in place, which probably happens when the Kodi folder is cleared before a fresh build is laid down, the saved copy is skipped. Second, the "Configurator Files" folder is deleted right after the copies whether they worked or not. So a skipped or failed copy leaves the user with no copy at all. Third, every backup path is stored under Configurator Files plus dir.getName(). With two backup paths "/sdcard/a/config" and "/sdcard/b/config", both are saved into "Configurator Files/config". The second copyDirectory merges into the first, and on restore both places receive the merged contents. A backup path whose last name is "addon_data" even lands in the same folder as Kodi's own addon_data copy.

There is also a quieter problem. When a target exists after extraction but was never saved, for example because the user had no addon_data and the build ships one, restore still calls copyDirectory with a source that does not exist. That throws, and the exception is printed and ignored. It does no harm, but it shows that restore decides from the wrong side: it looks at what the build left behind rather than at what was saved.

My plan is to describe each kept location once and let both directions walk that one description. A small private static class, UserDataItem, holds the live target, the backup location inside "Configurator Files", whether it is a directory, and a saved flag. The constructor fills a list of these through collectUserDataItems, then calls backupUserData, and only when AppState.isInstalling is true, as before. Because the list is built once and kept in a field, restore uses exactly the same pairs as backup. That still holds if the stored backup paths change while the install is running, which the old code did not guard against: it called Prefs.getBackupPaths a second time.

For the naming clash I number backup paths by their position in the list: "Backup 0 - config" and "Backup 1 - config" in the example above. I keep the last name in the folder name so the folder is still readable if the user has to find it by hand. I also considered deriving the name from the whole path. That gives long names full of separators that would need escaping, and it gains nothing, since the folder only lives for the length of one install. Favourites.xml and addon_data keep their current names. Because numbered folders always start with "Backup ", a backup path named addon_data can no longer collide with them.

Backup keeps its present behaviour. A location that does not exist is skipped. A failed copy prints the exception and sets backupFailed without stopping the remaining copies, and the javadoc describing that stays true. The one addition is that a successful copy sets item.saved. Directory items still use FileUtils.copyDirectory and the Favourites item still uses FileUtils.copyFile. The directory flag is fixed per item rather than taken from isDirectory() at run time. This way a backup path that happens to be a plain file still fails the backup, just as it does now, and the install stops.

Restore now walks the same items and acts only on those marked saved, whether or not the target exists. FileUtils.copyDirectory creates the destination directory and FileUtils.copyFile creates missing parent directories, so a target the build does not ship is simply recreated from its copy. Items that were never saved are skipped, so the pointless copy attempt with a missing source is gone. A failed copy prints the exception as before and sets a new restoreFailed field. When restoreFailed is set, restoreUserData returns before the existing deleteDirectory call, so the folder stays on external storage. When every copy succeeds, the folder is deleted exactly as it is today.

The user has to learn that data was kept back, or the kept folder helps nobody. restoreUserData runs inside unzipInBackground, and its own exceptions are caught inside it, so failed stays false and showResult takes the success branch. There I show a Toast before the archive deletion and the success dialog, following the Toast already used in showResult's catch. Its text says some saved data could not be put back and is kept in Configurator Files. I use a literal string, as that existing Toast does, so no new resource is needed. Because AsyncTask orders doInBackground before onPostExecute, the write to restoreFailed on the worker thread is visible when showResult reads it.

Some cases need a closer look. If backupFailed is set, extraction never starts and restore never runs, so the folder stays as it does today. If AppState.isInstalling is false when the installer is built, the list stays empty. If it turned true before extraction finished, restore would walk an empty list and then delete the folder. Before, restore would have copied from whatever happened to be there, so this is no worse. A folder kept from an earlier failed restore is not cleared before a new backup. copyDirectory merges into it, so stale files inside a directory copy could return on restore. I accept that rather than delete what may be the only copy of older data. The saved flag at least stops a stale copy from being put back when its location did not exist during this install. restoreFailed, like backupFailed and progressKb, is never reset, which matches how these installers are used: callers build a fresh KodiInstaller for each startInstall.

The comments have to follow the code. The class header says the worker copies everything back and deletes the folder. It now says that it copies back everything it saved, even where no target is left, and deletes the folder only when every copy succeeded. The restoreUserData javadoc about restoring only onto existing targets, and the comment about paths sharing a folder by last name, are both replaced. The constructor comment about the backup running synchronously still holds. Two imports, ArrayList and List, are needed for the field.

Two examples show the difference. Take an install where addon_data exists with the user's settings, the Kodi folder is wiped before extraction, and the build ships no addon_data. Now nothing is copied back and "Configurator Files" is deleted, so the settings are gone. With the new lines addon_data was marked saved, copyDirectory recreates it from "Configurator Files/addon_data", and the folder is deleted only afterwards. Next take two backup paths ending in "config" holding a.txt and b.txt. Now both end up with a.txt and b.txt. With the new lines the copies go to "Backup 0 - config" and "Backup 1 - config", and each path gets back only its own file.

Callers keep building the installer with a context, archive and destination and then calling startInstall. No signature changes, and the dialogs and their texts stay the same, apart from the extra Toast after a failed restore. A test should set AppState.isInstalling. It should check that a saved addon_data missing after extraction comes back, that two backup paths with the same last name come back with their own contents, and that "Configurator Files" is gone after a clean restore. It should also make one restore copy fail, for instance by putting a plain file where a directory target should go, and check that the folder survives.

@@ -2,10 +2,12 @@
  * Extracts a zip archive into destDir on a background task while a progress dialog counts
  * compressed kilobytes, keeping user data across the install. When AppState.isInstalling is true,
  * the constructor copies Favourites.xml, addon_data and each Prefs backup path into "Configurator
- * Files" on external storage. After extraction the worker copies them back and deletes that
- * folder. Any failed backup copy sets backupFailed, which makes the task stop before it writes a
- * single entry. On success the archive is deleted on a separate task and the user may launch an
- * app by package name. Prefs.onInstallFinished runs at the end in every case.
+ * Files" on external storage. After extraction the worker copies back everything it saved, even
+ * where the build ships no such target, and deletes that folder only if every copy succeeded;
+ * otherwise the folder is kept and the user is told. Any failed backup copy sets backupFailed,
+ * which makes the task stop before it writes a single entry. On success the archive is deleted on
+ * a separate task and the user may launch an app by package name. Prefs.onInstallFinished runs
+ * at the end in every case.
  */
 package com.teltavex.configurator;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +35,23 @@
     private File zipFile;
     private File destDir;
     Context context;
+    /**
+     * One userdata location kept across the install: where it lives, where its copy is kept in
+     * "Configurator Files", and whether a copy was actually made before extraction.
+     */
+    private static class UserDataItem {
+        final File target;
+        final File backup;
+        final boolean directory;
+        boolean saved;
+        UserDataItem(File target, File backup, boolean directory) {
+            this.target = target;
+            this.backup = backup;
+            this.directory = directory;
+        }
+    }
+    /** Filled once by the constructor, so backup and restore walk the same list. */
+    private final List<UserDataItem> userDataItems = new ArrayList<UserDataItem>();
     public KodiInstaller(Context context,File zipFile,File destDir) {
         this.context = context;
         this.zipFile = zipFile;
@@ -38,6 +59,7 @@
         // The backup runs synchronously on the constructing thread, so it finishes before
         // startInstall can begin extracting.
         if(AppState.isInstalling){
+            collectUserDataItems();
             backupUserData();
         }
     }
@@ -67,39 +89,28 @@
     }
 
     /**
-     * Copies back only onto targets that exist after extraction. Copy errors are printed and
-     * skipped, and the "Configurator Files" folder is deleted afterwards whether or not the copies
-     * succeeded.
+     * Puts back every item that was saved before extraction, creating targets the build does not
+     * ship. Copy errors are printed and set restoreFailed; the "Configurator Files" folder is then
+     * kept, because it holds the only copy of what could not be put back.
      */
     private void restoreUserData(){
-
-        File fav_file = new File(AppState.kodiUserdataDir+"Favourites.xml");
-        if(fav_file.exists()){
+        for(UserDataItem item : userDataItems){
+            if(!item.saved){
+                continue;
+            }
             try {
-                FileUtils.copyFile(new File(Environment.getExternalStorageDirectory()+"/Configurator Files/Favourites.xml"),fav_file);
+                if(item.directory){
+                    FileUtils.copyDirectory(item.backup,item.target);
+                } else {
+                    FileUtils.copyFile(item.backup,item.target);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        File addon_data =  new File(AppState.kodiUserdataDir+"addon_data");
-        if(addon_data.exists()){
-            try {
-                FileUtils.copyDirectory(new File(Environment.getExternalStorageDirectory()+"/Configurator Files/addon_data"),addon_data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Each path is restored from a folder named by its last component only, so two backup
-        // paths with the same last name share one folder.
-        for(String source_dir : Prefs.getBackupPaths(context)){
-            File dir = new File(source_dir);
-            if(dir.exists()){
-                try {
-                    FileUtils.copyDirectory(new File(Environment.getExternalStorageDirectory()+ "/Configurator Files/" + dir.getName()),dir);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                restoreFailed = true;
+            }
+        }
+        if(restoreFailed){
+            return;
         }
         try {
             FileUtils.deleteDirectory(new File(Environment.getExternalStorageDirectory()+"/Configurator Files/"));
@@ -122,6 +133,11 @@
      * overwrites anything.
      */
     boolean backupFailed;
+    /**
+     * Set when a saved copy could not be put back after extraction; "Configurator Files" is then
+     * kept and the user is told.
+     */
+    boolean restoreFailed;
     private class UnzipTask extends AsyncTask{
         ProgressDialog progressDialog;
         boolean failed = false;
@@ -199,6 +215,9 @@
                             .show();
                 } else {
 
+                    if(restoreFailed){
+                        Toast.makeText(context,"Some saved data could not be put back. It is kept in Configurator Files.",Toast.LENGTH_LONG).show();
+                    }
                     if(zipFile.exists()){
                         new FileDeleteTask().execute(new File[]{zipFile});
                     }
@@ -286,34 +305,36 @@
      * stop the remaining copies, so the stored set may be partial.
      */
     void backupUserData(){
-        File fav_file = new File(AppState.kodiUserdataDir+"Favourites.xml");
-        if(fav_file.exists()){
-            try {
-                FileUtils.copyFile(fav_file,new File(Environment.getExternalStorageDirectory()+"/Configurator Files/Favourites.xml"));
-            } catch (IOException e) {
-                e.printStackTrace();
-                backupFailed = true;
-            }
-        }
-        File addon_data =  new File(AppState.kodiUserdataDir+"addon_data");
-        if(addon_data.exists()){
-            try {
-                FileUtils.copyDirectory(addon_data,new File(Environment.getExternalStorageDirectory()+"/Configurator Files/addon_data"));
-            } catch (IOException e) {
-                e.printStackTrace();
-                backupFailed = true;
-            }
-        }
-        for(String source_dir : Prefs.getBackupPaths(context)){
-            File dir = new File(source_dir);
-            if(dir.exists()){
+        for(UserDataItem item : userDataItems){
+            if(item.target.exists()){
                 try {
-                    FileUtils.copyDirectory(dir,new File(Environment.getExternalStorageDirectory()+ "/Configurator Files/" + dir.getName()));
+                    if(item.directory){
+                        FileUtils.copyDirectory(item.target,item.backup);
+                    } else {
+                        FileUtils.copyFile(item.target,item.backup);
+                    }
+                    item.saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     backupFailed = true;
                 }
             }
+        }
+    }
+    /**
+     * Lists Favourites.xml, addon_data and each Prefs backup path with its place in "Configurator
+     * Files". Backup paths are kept in folders numbered by their position, so two paths with the
+     * same last name, or one named addon_data, no longer share a folder.
+     */
+    private void collectUserDataItems(){
+        String backupRoot = Environment.getExternalStorageDirectory()+"/Configurator Files/";
+        userDataItems.add(new UserDataItem(new File(AppState.kodiUserdataDir+"Favourites.xml"),new File(backupRoot+"Favourites.xml"),false));
+        userDataItems.add(new UserDataItem(new File(AppState.kodiUserdataDir+"addon_data"),new File(backupRoot+"addon_data"),true));
+        int index = 0;
+        for(String source_dir : Prefs.getBackupPaths(context)){
+            File dir = new File(source_dir);
+            userDataItems.add(new UserDataItem(dir,new File(backupRoot+"Backup "+index+" - "+dir.getName()),true));
+            index++;
         }
     }
     private class FileDeleteTask extends AsyncTask {
